An option row always has four answer texts, but not every question has four answers. Today each caller has to set textA to textD one by one and hide the unused ones itself. In a recycled list row it is easy to forget a reset, so a row can show a stale answer left over from an earlier item. The row should be fillable in one step: give it the answers in order, show exactly those, and hide and clear the rest. Callers also need to reach a text by its position and to ask how many options are showing.

The binding holds a ConstraintLayout root, a RadioButton and four AppCompatTextView fields, textA to textD. These come from the ids optionTextA to optionTextD inside bind. Apart from getRoot and bind the class offers nothing, and the header comment says so: callers read and change the public views directly. That works, but it puts the whole "four answers, maybe fewer" logic into every caller.

The caller I know of is a list view holder that binds the row once and then fills it for each item it is given. Rows like that are recycled. If one item has four answers and the next has two, the caller must clear textC and textD and hide them, then show them again when a four-answer item comes back. Nothing in the binding helps with that. Each caller writes its own chain of four assignments and visibility changes, and a missed branch leaves old text on screen. That is the gap I want to close, and it follows from what this class is: a row of four ordered options.

I add three things. The first is getOptionText(int index), which returns the text view for a position, 0 for textA through 3 for textD. The second is setOptionTexts(CharSequence... texts). It writes the given texts in order and makes those views VISIBLE, then sets the text of every remaining view to null and its visibility to GONE. The third is getVisibleOptionCount(), which counts the option views whose visibility is VISIBLE. A public constant OPTION_COUNT of 4 names the size, so neither the bounds checks nor the callers rely on a bare 4.

To keep the order in one place, the constructor also stores the four views in a private array, optionTexts, in the order textA, textB, textC, textD. I keep the array private instead of exposing it, because a public array could be overwritten slot by slot and would no longer match the public fields. I keep the public fields exactly as they are. Existing callers use radioButton through the binding and may use the text fields through their with-block, so every current access still compiles and behaves the same. bind itself does not change: same lookup order, same ids, same NullPointerException message naming the first missing id, same ClassCastException if the root is not a ConstraintLayout.

I weighed a few other ways. A Kotlin extension in the caller would fix one caller and leave the next one to write the same code again. Taking a List would work, but varargs lets a caller write two or three literals directly, and a Kotlin caller can still pass an array with the spread operator. I also considered INVISIBLE for unused options, which would keep the layout height fixed. But the row is a ConstraintLayout of stacked texts, and GONE lets the row shrink, which fits a row with fewer answers. A caller who wants INVISIBLE still has getOptionText and can set visibility after the call.

Here are two examples. Take setOptionTexts("Yes", "No") on a row whose four texts were "1", "2", "3", "4", all visible. Under the present code there is no such call, and the caller has to touch all four views by hand. With the new method, textA shows "Yes" and textB shows "No", both VISIBLE. textC and textD get null text and become GONE, and getVisibleOptionCount() returns 2. If setOptionTexts("a", "b", "c", "d") follows on the same row, all four views get their texts and become VISIBLE again, and the count goes back to 4. This reset on every call is what makes the row safe to recycle.

Now the edge cases. Passing five texts throws IllegalArgumentException with the limit and the actual count in the message. Silently dropping the fifth answer would hide a data problem. Passing no texts at all is allowed: it hides and clears all four, and the count is 0. A null element inside the array is passed straight to setText, which TextView treats as empty text, and that view is still made VISIBLE. That matches "this slot exists but is blank." getOptionText rejects negative indexes and indexes of OPTION_COUNT or more with IndexOutOfBoundsException, so getOptionText(4) fails with a message naming the 0..3 range instead of an anonymous array error.

getVisibleOptionCount looks only at View.VISIBLE, so a view a caller set to INVISIBLE counts as not showing. That is deliberate. The count is about what the user can see, not about what setOptionTexts last wrote.

Two comments need care. The header comment claims the class adds no behaviour of its own, which stops being true, so I rewrite that sentence. It will say that the public views can still be changed directly, and that the binding also offers index access and ordered filling with hiding. The comment in bind about the optionText ids is still correct. I extend it to say that the A to D lookup order is also the index order, because that link is what keeps getOptionText(0) on the view found under optionTextA.

Tests should pin down the following. Filling two texts leaves exactly textA and textB VISIBLE with those strings, and textC and textD GONE with empty text. A later call with four texts makes all four visible again. Five texts throw IllegalArgumentException, and index -1 or 4 throws IndexOutOfBoundsException. getOptionText(i) returns the same instance as the matching public field for every i from 0 to 3. Finally, bind on a view missing optionTextC still throws the same NullPointerException message as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout row made of a radio button and four text views. bind resolves the radio
  * button first and then the four texts. It builds the binding only when all five are found;
- * otherwise it throws with the resource name of the first absent id. The class adds no behaviour
- * of its own, so callers read and change the public views directly.
+ * otherwise it throws with the resource name of the first absent id. Callers may still read and
+ * change the public views directly; besides that, the binding offers index access to the four
+ * texts in A to D order and a way to fill them in that order, hiding the ones left without text.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.pritazo.inspire.R;
 
 public final class ItemOptionBinding implements ViewBinding {
+  /** Number of option texts in the row, in the order textA, textB, textC, textD. */
+  public static final int OPTION_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +40,10 @@
   @NonNull
   public final AppCompatTextView textD;
 
+  // The same four views as textA to textD, in that order; index i is option i.
+  @NonNull
+  private final AppCompatTextView[] optionTexts;
+
   private ItemOptionBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton radioButton,
       @NonNull AppCompatTextView textA, @NonNull AppCompatTextView textB,
       @NonNull AppCompatTextView textC, @NonNull AppCompatTextView textD) {
@@ -45,12 +53,62 @@
     this.textB = textB;
     this.textC = textC;
     this.textD = textD;
+    this.optionTexts = new AppCompatTextView[] { textA, textB, textC, textD };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view for the option at {@code index}, where 0 is textA and 3 is textD.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below OPTION_COUNT
+   */
+  @NonNull
+  public AppCompatTextView getOptionText(int index) {
+    if (index < 0 || index >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.."
+          + (OPTION_COUNT - 1));
+    }
+    return optionTexts[index];
+  }
+
+  /**
+   * Fills the option texts in order and hides the ones that receive no text. Passing two texts
+   * shows textA and textB and clears and hides textC and textD. A view hidden by an earlier call
+   * is shown again once it receives a text, so the row can be refilled for each item.
+   *
+   * @throws IllegalArgumentException if more than OPTION_COUNT texts are passed
+   */
+  public void setOptionTexts(@NonNull CharSequence... texts) {
+    if (texts.length > OPTION_COUNT) {
+      throw new IllegalArgumentException("At most " + OPTION_COUNT + " option texts, got "
+          + texts.length);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      AppCompatTextView view = optionTexts[i];
+      if (i < texts.length) {
+        view.setText(texts[i]);
+        view.setVisibility(View.VISIBLE);
+      } else {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** Returns how many of the four option texts currently have visibility VISIBLE. */
+  public int getVisibleOptionCount() {
+    int count = 0;
+    for (AppCompatTextView view : optionTexts) {
+      if (view.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @NonNull
@@ -67,7 +125,8 @@
       }
 
       // The text fields come from the optionText ids, not from ids named like the fields. Renaming
-      // a field therefore does not change which view it gets; only the id here does.
+      // a field therefore does not change which view it gets; only the id here does. The A to D
+      // order here is also the index order used by getOptionText and setOptionTexts.
       id = R.id.optionTextA;
       AppCompatTextView textA = ViewBindings.findChildViewById(rootView, id);
       if (textA == null) {
